A platform config bundles ad networks, trackers, payment, login, sharing, update, review and crash reporting, but it can only be handled as a whole or one service at a time. Code that cares about one kind of service has to know every field of that kind to tell whether any is set up, and has to blank the rest by hand before passing the config to another component. Let callers ask whether a kind of service is configured, and obtain a config limited to chosen kinds. The original must stay untouched, and parcelled configs must keep their current layout.

The class is a flat bundle. Its header says that writeToParcel writes twenty-one fields in declaration order and that the Parcel constructor reads them back in the same order. Each service is one nullable property, and a null means the service is absent. What ties the properties into families is only the summary in the header, the short comment beside each one, the package most of their types are imported from and a shared suffix in some names. Nothing in the code lets a caller say "the payment part" or "the advertising part".

That gap shows up in two ordinary questions. The first is whether a kind of service is set up at all, for instance before payment is started. For payment the caller has to test google_pay and ivn_pay, and for advertising the list is much longer. Each such test is a private copy of knowledge that belongs to the config, and it goes stale silently when a service joins the family.

The second question is what to send along. The class is Parcelable so that one instance can travel between components, and writeToParcel always writes whatever is set, starting with m150ad. A component that only deals with payment therefore receives the advertising and tracking settings as well, and the receiving side has to rebuild all of them. Avoiding that today means building a second config by hand, naming each field to keep or to blank.

I want the vocabulary to live in the class itself, so I add a nested enum, Group, with eight values that follow the families already described in the header: ADVERTISE, TRACK, PAY, LOGIN, SHARE, UPDATE, REVIEW and CRASH. Update and review stay apart because they are independent features with one field each, and a caller who wants one has no reason to receive the other. The enum carries the Keep annotation like the outer class, since callers are meant to use its names.

Two functions work on it. has(group) answers whether any entry of the family is non-null, and only(groups) returns a new PlatformConfig in which entries outside the chosen families are null. Taking a vararg in only matters because combinations such as payment plus login are natural, while has is clearer with a single group: with several, a reader would have to wonder whether it means any of them or all of them.

An alternative the code suggests is the generated copy of the data class, blanking whatever was not chosen. I prefer the constructor with named arguments. If somebody later adds a field and forgets only, copy would let that entry slip through to a component that never asked for it, whereas the constructor leaves it at its null default. The omission then shows as a missing service, which is easier to notice than surplus data travelling quietly. Named arguments also avoid depending on position in a list this long.

Another option is to define has through only, comparing the narrowed config with an empty one. That would keep the assignment of fields in one spot, but it builds an object for every query and leans on the equality of the nested entries for something that is a plain null check. I write the checks out in a when over the enum instead. The price is that the assignment appears twice, so the header comment, which already warns about keeping writer and reader in step, has to name these two functions as well.

Take a config where only m150ad and ivn_pay are set. Under the present lines, parcelling it writes both entries, and a payment component gets the advertising entry whether it wants it or not. With the new function, only(Group.PAY) gives a config whose ivn_pay is the same object and whose m150ad is null, as are all the others. On the original, has(Group.ADVERTISE) and has(Group.PAY) are both true; on the narrowed result the first is false and the second is still true.

The parcel layout must not move. SdkConfig holds a nullable platform, writes it through writeToParcel and rebuilds it through PlatformConfig.CREATOR, so a changed layout would disturb what surrounds it there. A narrowed config is an ordinary PlatformConfig with more nulls, and the writer already handles nulls: the crash reporting entry, for example, is preceded by an int flag that is 0 when it is absent. No group is ever written, so the reader needs no new branch, and I note that beside createFromParcel, where someone might look for one.

The edges are few. Calling only with no groups yields a config with every entry null, which is the literal reading of "none of them", and I document it rather than throw. Passing the same group twice changes nothing, because membership is all that is tested. Asking for a family with nothing configured also yields nulls, and has reports false for it. Passing all eight groups reproduces every entry.

Sharing needs a word too. The properties are var, so the caller may reassign them. Because only returns a separate instance, assigning to a property of the result does not touch the source, and the reverse holds as well. The entries themselves are not duplicated, though, so a change made inside a kept entry would be seen from both configs. A deep copy would need support from every nested type, so I state the sharing in the function's documentation instead.

I make both operations functions with no stored state. The constructor parameters stay as they are, so existing construction and component order are unaffected, and equality between two configs still depends only on the twenty-one properties. Remembering which groups a config was narrowed to would add a second truth beside the nulls, and the two could disagree as soon as someone assigned a property afterwards. Computing has from the current values avoids that.

A test should set every entry and, for each group, check that only keeps exactly the fields of that family, with the kept ones being the same instances and the source unchanged. Together the eight results should cover each field exactly once, which catches a field placed in two families or in none. For has, setting one field at a time and expecting precisely one group to answer true pins the second list against the first. A round trip of a narrowed config through a Parcel, followed by reading a marker value written after it, would confirm that the layout holds.

@@ -4,8 +4,9 @@
  * between Android components. Every field is nullable, so a service whose entry is null is simply
  * absent from the config. writeToParcel writes the twenty-one fields in declaration order and the
  * Parcel constructor reads them back in that same order, so any added, removed or reordered field
- * must change in both places. CREATOR is the entry point Android uses to rebuild instances from a
- * Parcel.
+ * must change in both places. Each field also belongs to exactly one Group; only() and has() spell
+ * that assignment out, so an added or removed field must change there too. CREATOR is the entry
+ * point Android uses to rebuild instances from a Parcel.
  */
 package com.tallanex.minicloudsdk.config.platform
 
@@ -35,6 +36,8 @@
 
 /**
  * 应用启动参数
+ *
+ * 每个平台属于一个 [Group]：用 [has] 查询某类服务是否已配置，用 [only] 取出只含指定类别的配置
  */
 @Keep
 data class PlatformConfig(
@@ -60,6 +63,22 @@
     var google_review: PlatformGoogleReview? = null,         /*Google应用内评价*/
     var bugly: PlatformBugly? = null                         /*Bugly CrashReport*/
 ) : Parcelable {
+    /**
+     * The kinds of service the fields fall into. A group is only a way to address fields; it is
+     * never written to a Parcel.
+     */
+    @Keep
+    enum class Group {
+        ADVERTISE,      /*广告*/
+        TRACK,          /*埋点*/
+        PAY,            /*订单*/
+        LOGIN,          /*登录*/
+        SHARE,          /*分享*/
+        UPDATE,         /*应用内更新*/
+        REVIEW,         /*应用内评价*/
+        CRASH           /*CrashReport*/
+    }
+
     // Reads positionally in exactly the order writeToParcel wrote, since a Parcel carries no field
     // names; Kotlin evaluates arguments left to right, so the nth read fills the nth parameter.
     // Each readParcelable returns null where a null was written, and uses this class's loader to
@@ -89,6 +108,44 @@
         parcel.readParcelable(PlatformConfig::class.java.classLoader),
         if (parcel.readInt() == 0) null else PlatformBugly.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns a new config holding only the entries of the given groups, so a component can be
+     * handed just the services it works with. Entries of other groups are null in the result; with
+     * no group given, all entries are. This instance is left unchanged, and the kept entries are
+     * the same objects, not copies.
+     */
+    fun only(vararg groups: Group): PlatformConfig {
+        val advertise = Group.ADVERTISE in groups
+        val track = Group.TRACK in groups
+        val pay = Group.PAY in groups
+        val login = Group.LOGIN in groups
+        // Uses the constructor rather than copy(), so a field missing from this list is dropped
+        // instead of slipping through to a component that did not ask for it.
+        return PlatformConfig(
+            m150ad = m150ad.takeIf { advertise },
+            max = max.takeIf { advertise },
+            ironsource = ironsource.takeIf { advertise },
+            adfly = adfly.takeIf { advertise },
+            okspin = okspin.takeIf { advertise },
+            flat = flat.takeIf { advertise },
+            roulax = roulax.takeIf { advertise },
+            crosspromotion = crosspromotion.takeIf { advertise },
+            adjust = adjust.takeIf { track },
+            appsflyer = appsflyer.takeIf { track },
+            singular = singular.takeIf { track },
+            google_analytics = google_analytics.takeIf { track },
+            tenjin = tenjin.takeIf { track },
+            google_pay = google_pay.takeIf { pay },
+            ivn_pay = ivn_pay.takeIf { pay },
+            google_login = google_login.takeIf { login },
+            facebook_login = facebook_login.takeIf { login },
+            facebook_share = facebook_share.takeIf { Group.SHARE in groups },
+            google_update = google_update.takeIf { Group.UPDATE in groups },
+            google_review = google_review.takeIf { Group.REVIEW in groups },
+            bugly = bugly.takeIf { Group.CRASH in groups }
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records the value's class name before its data, or a null marker, so the
@@ -122,6 +179,25 @@
         bugly?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Tells whether at least one service of the group is configured, whichever one it is.
+     */
+    fun has(group: Group): Boolean {
+        return when (group) {
+            Group.ADVERTISE -> m150ad != null || max != null || ironsource != null ||
+                adfly != null || okspin != null || flat != null || roulax != null ||
+                crosspromotion != null
+            Group.TRACK -> adjust != null || appsflyer != null || singular != null ||
+                google_analytics != null || tenjin != null
+            Group.PAY -> google_pay != null || ivn_pay != null
+            Group.LOGIN -> google_login != null || facebook_login != null
+            Group.SHARE -> facebook_share != null
+            Group.UPDATE -> google_update != null
+            Group.REVIEW -> google_review != null
+            Group.CRASH -> bugly != null
+        }
+    }
+
     // Returns 0, meaning no file descriptors are declared among the contents.
     override fun describeContents(): Int {
         return 0
@@ -131,7 +207,9 @@
     // Parcelable contract looks up by name on the class.
     companion object CREATOR : Parcelable.Creator<PlatformConfig> {
         override fun createFromParcel(parcel: Parcel): PlatformConfig {
-            // Delegates to the secondary constructor, so the read order lives in one place.
+            // Delegates to the secondary constructor, so the read order lives in one place. A
+            // config narrowed by only() needs no case of its own: its dropped entries were written
+            // as ordinary nulls.
             return PlatformConfig(parcel)
         }
 
